AuthorDescriptionTopBar and DrugContentWarningContent fix their whole layout internally. The host of the top bar cannot size or pad it, nor tell it that system bar insets are already handled. The host of the warning cannot make its box fill a row, move the warning away from the centre, or change the 8.dp and 4.dp spacing. Let hosts set these things optionally when they construct either object. Existing construction with a single argument must keep working, from Java as well, and must give the same layout as today.

Both classes are function objects that wrap a composable, and each takes exactly one constructor argument: a `Function0<Unit>` for `AuthorDescriptionTopBar` and a `DrugContentWarningViewHolder` for `DrugContentWarningContent`. Neither argument says anything about layout. Every layout decision is written into the composable bodies, so a host that needs a small difference has to copy the body or wrap the object in another layout.

In the top bar, `TopAppBar` receives a title and a navigation icon and nothing else. Its modifier and its window insets therefore always take the library defaults. That is fine for a bar at the top of an edge-to-edge screen, but a host that handles the status bar itself has no way to ask for zero insets. A wrapper cannot properly solve this, because the insets are an argument of `TopAppBar` itself.

The warning is more rigid. The `Box` gets the bare `Modifier`, the warning is aligned with `Alignment.Center`, and the padding is `top = 8.dp, bottom = 4.dp`. The alignment is only visible when the `Box` is larger than the warning, and the host cannot influence that size through this class. So a modifier for the `Box` and an alignment for the warning belong together: offering only the alignment would often have no effect.

I make these values constructor parameters with defaults, because the objects are configured at construction already. Adding parameters to `invoke` is not possible, since its shape is dictated by `Function2<Composer, Int, Unit>`. Mutable properties are another route, but plain ones would not trigger recomposition and snapshot-backed ones are more machinery than a layout option needs. With constructor values, an instance has one fixed layout, and the KDoc for the warning says so.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but it removes the plain one-argument constructor from the bytecode. Java callers and already compiled code would then break. `@JvmOverloads constructor` on both classes keeps that one-argument form available. The new values are private properties, so the only public addition is the longer constructors, and `rememberUpdatedState` stays a public `val` in both.

For the insets, the library default is `TopAppBarDefaults.windowInsets`, which is a composable getter. It cannot be evaluated in a constructor default, because no composition is running there. I therefore use a nullable `WindowInsets?` that defaults to null, and resolve it inside the composable body with `windowInsets ?: TopAppBarDefaults.windowInsets`. Null means that the host has no opinion, while `WindowInsets(0, 0, 0, 0)` explicitly means no insets, so the two cases stay distinct.

For the padding I take a single `PaddingValues` instead of separate top and bottom values. A host that wants horizontal space then needs no further parameter, and `Modifier.padding` accepts the type directly. The default `PaddingValues(top = 8.dp, bottom = 4.dp)` leaves start and end at zero, exactly as the present `padding` call does, so the layout direction makes no difference to it. The order of `align` followed by `padding` also stays, which means the padding still counts as part of the element being aligned.

As an example, take a `Box` that the parent forces to a height of 100.dp and a warning that is 40.dp tall, assuming that `DrugContentWarningBlock` applies the modifier it receives to its root, as is usual. Today the padded element is 52.dp tall, so it starts at 24.dp and the warning itself starts at 32.dp. With the one-argument constructor the new code gives the same numbers. If the host passes `Alignment.TopStart`, the padded element starts at 0.dp and the warning at 8.dp, which no argument can achieve at present.

For the bar, suppose that the status bar is 24.dp high and the host has already moved its content below it without the bar knowing. Today the bar always uses the default insets, so it can add another 24.dp of its own. After the change, passing zero insets removes that space. A caller that passes only the callback resolves to `TopAppBarDefaults.windowInsets`, which is what `TopAppBar` uses when the argument is omitted.

The `contentAlignment = Alignment.TopStart` argument of the `Box` stays as it is. The only child sets its own alignment through `align`, which overrides the value on the `Box`, so changing both would add nothing. The `remember(rememberUpdatedState)` key also stays, because the click action depends on the view holder and not on any layout value. The comment at the top of the file says that the warning is centred, which becomes true only by default, so I reword it and mention the optional arguments.

Compose UI tests should first pin the defaults: with one argument, the warning is centred with 8.dp above and 4.dp below, and the bar has the same height as a plain `TopAppBar`. Further cases should pass a modifier that fixes the size of the `Box` together with `Alignment.TopStart`, a custom `PaddingValues`, and zero insets for the bar. A small Java call to each one-argument constructor would guard the overloads at compile time.

@@ -4,15 +4,19 @@
  * same mutation policy. The two Function2<Composer, Int, Unit> classes each keep a composable
  * lambda in a private field and forward invoke(composer, changed) to it. AuthorDescriptionTopBar
  * builds a TopAppBar whose navigation icon closes over the Function0 it was given.
- * DrugContentWarningContent centres a DrugContentWarningBlock inside a Box.
+ * DrugContentWarningContent places a DrugContentWarningBlock inside a Box, centred by default.
+ * Both take optional layout arguments from their host; leaving them out gives the default layout.
  */
 package app.compose.lambda
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.contextmenu.internal.l0_2
 import androidx.compose.material.KeyedObjectAction
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -48,7 +52,19 @@
     }
 }
 
-class AuthorDescriptionTopBar(val rememberUpdatedState: Function0<Unit>) : Function2<Composer, Int, Unit> {
+/**
+ * Top app bar for the author description.
+ *
+ * @param rememberUpdatedState callback handed to the navigation icon.
+ * @param modifier applied to the TopAppBar itself, so the host can size or pad the whole bar.
+ * @param windowInsets insets the bar keeps clear of. Null means the TopAppBar default, which can
+ * only be read during composition; a host that handles the system bars itself passes zero insets.
+ */
+class AuthorDescriptionTopBar @JvmOverloads constructor(
+    val rememberUpdatedState: Function0<Unit>,
+    private val modifier: Modifier = Modifier,
+    private val windowInsets: WindowInsets? = null,
+) : Function2<Composer, Int, Unit> {
 
     // Composable body; the Compose compiler gives it the (Composer, Int) shape this class exposes.
     @Suppress("UNCHECKED_CAST")
@@ -56,6 +72,8 @@
         TopAppBar(
             title = `ComposableSingletons$AuthorDescriptionFullScreenKt`.INSTANCE
                 .`getLambda$574878010$features_author_release`() as @Composable () -> Unit,
+            modifier = modifier,
+            windowInsets = windowInsets ?: TopAppBarDefaults.windowInsets,
             navigationIcon = rememberComposableLambda(
                 -279661448,
                 true,
@@ -74,20 +92,38 @@
     }
 }
 
-class DrugContentWarningContent(val rememberUpdatedState: DrugContentWarningViewHolder) : Function2<Composer, Int, Unit> {
+/**
+ * Shows the drug content warning for a view holder.
+ *
+ * The defaults give a centred warning with 8.dp above it and 4.dp below it. The layout is fixed
+ * for the lifetime of an instance, so a host that needs another layout creates a new instance.
+ *
+ * @param rememberUpdatedState view holder handed to the click action; it also keys that action.
+ * @param modifier applied to the outer Box, for example to make it fill the width of a row.
+ * @param warningAlignment where the warning sits inside the Box. It has no visible effect while
+ * the Box is only as large as the warning.
+ * @param warningPadding space kept around the warning inside the Box.
+ */
+class DrugContentWarningContent @JvmOverloads constructor(
+    val rememberUpdatedState: DrugContentWarningViewHolder,
+    private val modifier: Modifier = Modifier,
+    private val warningAlignment: Alignment = Alignment.Center,
+    private val warningPadding: PaddingValues = PaddingValues(top = 8.dp, bottom = 4.dp),
+) : Function2<Composer, Int, Unit> {
 
     // Composable body; the Compose compiler gives it the (Composer, Int) shape this class exposes.
     private val content: @Composable () -> Unit = {
         Box(
-            modifier = Modifier,
+            modifier = modifier,
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false,
             content = {
                 val onClick = remember(rememberUpdatedState) { KeyedObjectAction(rememberUpdatedState, 9) }
                 DrugContentWarningBlock(
+                    // Padding follows align, so it counts as part of the element being aligned.
                     Modifier
-                        .align(Alignment.Center)
-                        .padding(top = 8.dp, bottom = 4.dp),
+                        .align(warningAlignment)
+                        .padding(warningPadding),
                     onClick,
                 )
             }
